The timeline section on the card detail screen creates one row for every record a contact has. For a contact with a long history, the card grows very long and pushes the other sections far down, even though the enter button already opens the full timeline. Screens that embed this section need a way to cap how many records appear on the card. They should be able to set the cap when the section is built or change it later. By default every record is shown, as today. Callers should also be able to tell whether some records are left off the card.

Today `refresh` takes `detail.timeline.length` as the number of rows and binds every record to a row in `timelineList`. It reuses existing children by position and adds new ones past the current child count. The loop that removes redundant views then trims children beyond `count`. So the card always has exactly as many rows as the contact has records. The enter button is the only route to the full `ActivityTimeline`, but the card itself is never a preview. With many records it inflates many rows on a screen that also holds other sections.

What I want is an optional limit on the number of rows the card shows. Zero or less means no limit, so the default keeps today's output exactly. The limit has to be honoured by the very first `refresh`, and the constructor calls `refresh` itself. Setting it only through a setter after construction would bind every row once and then throw most of them away. So I keep the one-argument constructor, which `ActivityCardDetail` uses as `new CardTimelineView(this)`, and have it delegate with a limit of 0. A second constructor takes the limit and stores it before the rest of the setup and the first `refresh`. The field initialisers for `recordMenu` and `addRecordDialog` still run before either constructor body, so delegation changes nothing for them.

For changing the limit later I add `setMaxPreviewRows`, which stores the value and calls `refresh`. The existing row-reuse logic already does the right thing in both directions. Lowering the limit makes `count` smaller, and the redundant-view loop removes the children past it. Raising it makes the binding loop add rows past the current child count. If the value is unchanged the setter returns without rebinding. A getter pairs with it.

Inside `refresh` the only behavioural change is how `count` is computed. A small private helper returns the record count when the limit is zero or less, or when there are no more records than the limit, and otherwise returns the limit. `timelineAdapter.setItems(detail.timeline)` still receives the whole array. Because the rows shown are the first `count` positions, position i still maps to `detail.timeline[i]`. The tag set on each row, which `TimelineItemClickListener` reads to open a record, therefore still points at the right record.

I considered slicing the array and handing only the shown part to the adapter. That would copy the array on every refresh. It would also make the adapter's view of the contact differ from what the rest of the screen sees, for no gain, since `getView` is only ever called for the positions we bind.

The merge into the data service's cache keeps receiving `detail.timeline` in full. Whether a record is drawn on the card has nothing to do with whether the records are known. Passing only the visible slice would shrink the cache for exactly the contacts with long histories. The first-line marker is still set on child 0, which exists whenever the section is visible, because the limit never drops `count` below 1 when there is at least one record. A positive limit is at least 1, and a non-positive one means all records.

Callers may want to know whether the card is hiding anything, for example to point the user at the enter button. So I add `hasHiddenRecords`. It reads the current detail presenter the same way `refresh` and `onClick` do. It returns false when there is no detail, no user or no timeline, and otherwise compares the visible count with the record count. It does not touch any views.

Take a contact with 12 records. Under the present lines the card holds 12 rows tagged with records 0 through 11, and only the first shows its first-line marker. With a limit of 5 the card holds 5 rows tagged with records 0 through 4, and `hasHiddenRecords` returns true. A later `setMaxPreviewRows(0)` adds rows for positions 5 through 11 and tags them, giving 12 rows again. Take a contact with 3 records and a limit of 5: the card holds 3 rows and `hasHiddenRecords` returns false, the same as with no limit.

Edge cases are few. A negative limit behaves like zero. If the section is hidden because the contact has no records, the setter's `refresh` just keeps it hidden, as the else branch already does. Nothing about the buttons changes: the enter button keeps opening the full timeline with the contact's uuid, and the add button keeps opening the add menu.

Some comments become inaccurate and need updating. The class-top comment says `refresh` binds each record to a row; it now binds records up to the optional limit. The remove-redundant-views comment should mention that it also trims rows beyond a lowered limit. I also add a comment at the count computation explaining why the adapter keeps the full array.

A test should pin down four things. First, with the one-argument constructor the child count equals the record count. Second, with a limit smaller than the record count the child count equals the limit, and each row's tag is the record at the same index. Third, lowering and then raising the limit through the setter removes and re-adds rows correctly. Fourth, `hasHiddenRecords` flips exactly when the record count exceeds a positive limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact's timeline records on the card detail screen and handles its two buttons.
- * refresh binds each record of the activity's detail presenter to a row from TimelineAdapter,
- * reusing existing rows, and tags each row with its record so TimelineItemClickListener can open
- * it; it also hands the contact uuid to that listener. The add button opens the AddRecordDialog
+ * refresh binds the records of the activity's detail presenter, up to an optional row limit, to
+ * rows from TimelineAdapter, reusing existing rows, and tags each row with its record so
+ * TimelineItemClickListener can open it; it also hands the contact uuid to that listener. With a
+ * limit set, only the first records appear on the card and the rest stay reachable through the
+ * enter button. The add button opens the AddRecordDialog
  * menu, and the enter button opens the full ActivityTimeline for the contact.
  */
 package cn.meldetro.app.carddetail;
@@ -34,9 +36,23 @@
 	 */
 	private TimelineItemClickListener recordMenu = new TimelineItemClickListener(this);
 	private AddRecordDialog addRecordDialog = new AddRecordDialog(this);
+	/**
+	 * Largest number of records shown as rows on the card; zero or less shows every record.
+	 * The full list always stays reachable through the enter button.
+	 */
+	private int maxPreviewRows;
 	
 	public CardTimelineView(BaseDetailActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates the view with at most maxPreviewRows records shown on the card; zero or less
+	 * shows every record, as the one-argument constructor does.
+	 */
+	public CardTimelineView(BaseDetailActivity activity, int maxPreviewRows) {
 		this.activity = activity;
+		this.maxPreviewRows = maxPreviewRows;
         timelineRoot = (RelativeLayout) activity.findViewById(R.id.carddetail_timeline_bg_rl);
         timelineList = (LinearLayout) timelineRoot.findViewById(R.id.carddetail_timeline_list_ll);
         addButton = (Button) timelineRoot.findViewById(R.id.carddetail_timeline_add_btn);
@@ -60,7 +76,9 @@
 			timelineAdapter.setItems(detail.timeline);
 			timelineAdapter.setContactName(detail.user.name);
 			
-			int count = detail.timeline.length;
+			// Only the first rows up to the limit are bound; the adapter still holds every
+			// record, so the positions of the rows shown match their records.
+			int count = getVisibleRowCount(detail.timeline.length);
 			for (int i = 0; i < count; i++) {
 				View view;
 				// Rows are reused by position: an existing child at index i is passed to getView
@@ -76,7 +94,7 @@
 				view.setOnClickListener(recordMenu);
 			}
 			
-			// remove redundant views
+			// remove redundant views, including rows beyond a lowered limit
 			int extra = timelineList.getChildCount() - count;
 			for (int i = 0; i < extra; i++) {
 				timelineList.removeViewAt(count);
@@ -94,6 +112,40 @@
 			timelineRoot.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Sets the largest number of records shown as rows on the card and rebinds the rows.
+	 * Zero or less shows every record.
+	 */
+	public void setMaxPreviewRows(int maxPreviewRows) {
+		if (this.maxPreviewRows == maxPreviewRows) {
+			return;
+		}
+		this.maxPreviewRows = maxPreviewRows;
+		refresh();
+	}
+
+	public int getMaxPreviewRows() {
+		return maxPreviewRows;
+	}
+
+	/**
+	 * Whether the contact has more records than the card shows.
+	 */
+	public boolean hasHiddenRecords() {
+		UserListWrapper detail = activity.getDetailPresenter();
+		if (detail == null || detail.user == null || detail.timeline == null) {
+			return false;
+		}
+		return getVisibleRowCount(detail.timeline.length) < detail.timeline.length;
+	}
+
+	private int getVisibleRowCount(int recordCount) {
+		if (maxPreviewRows <= 0 || recordCount <= maxPreviewRows) {
+			return recordCount;
+		}
+		return maxPreviewRows;
 	}
 
 	@Override
